The province and city menu always opens blank. Both lists start with no row selected and both tabs show their generic prompts, so someone who chose a place earlier gets no sign of it and has to start again.

Let a caller open the menu with an earlier province and city, given by name. Those rows should be highlighted and those names should be the tab titles. City data should be accepted before the city list is on screen. Choosing a different province must forget the city, and a refreshed city list must not keep a stale highlight. Existing callers must still compile.

The adapter has no notion of a current choice. A tap in either list goes straight to `doneListener.onFilterDone` with the tab index, value, code and id, and nothing is kept. Both lists are filled with `setList(..., -1)`, where the second argument is the position of the row to check and -1 means none. `getMenuTitle` only ever returns an entry of `tabTitles`. So even a caller that knows the earlier province and city has no way to hand them over.

The smallest state that fixes this is two nullable names, `selectedProvince` and `selectedCity`. They are seeded from two optional constructor parameters and updated on each tap. I put the parameters last with a null default, because the activity that builds this adapter passes only a context, a list and a listener, and that call has to keep compiling. With both left out, the first titles and the first row selection come out as they do today.

I identify the choice by name rather than by code or id. `value` is the text that each row displays, and it is also what a tab title needs, so one string serves both the highlight and the heading. Matching by id would be stricter, but the caller would then have to supply a name as well for the title. Two cities with the same name inside one province would be ambiguous, and in that case the first one is highlighted. I accept that, since the user could not tell such rows apart either.

Take a province list of 浙江 and 江苏, with 江苏 as the earlier choice. At present `setList(province, -1)` checks nothing and the title for tab 0 is 选择省份. With the new state, `positionOf` finds 江苏 at index 1, so `setList` receives 1 and the title for tab 0 is 江苏. Without an earlier choice the lookup finds no match, `indexOfFirst` returns -1, and `setList` gets the same argument as before.

An earlier province that is no longer in the list should not appear as a title with no matching row beneath it. I therefore take `selectedProvince` from the matching entry in `province`, which leaves it null when there is no match. A city means little without its province, so the initial city is dropped in that case too. The city name itself cannot be checked at construction, because its list arrives later. If that list turns out not to contain the name, no row is highlighted, although the title still gives the name the caller supplied.

The city list needs more care because of timing. A caller that restores a choice knows at once which cities to load, so it may well call `updateCities` before the city view exists, and today that throws `UninitializedPropertyAccessException`. The `cities` field is already there and is what `createCityView` receives, but nothing ever assigns it. Storing the data in that field lets a later build of the city view start from it. `updateCities` then touches `cityListView` only if it has been initialised. A city view that is built again also shows the last list instead of an empty one, which a caller would notice and should welcome.

Changing province is the case most likely to go wrong. Suppose the choice is 江苏 and 苏州, and the user taps 浙江. The city has to be forgotten, so the province handler clears `selectedCity` when the tapped value differs from `selectedProvince`. Tapping 江苏 again keeps 苏州, because the same province will probably reload the same cities. Both handlers record the choice before they call `doneListener`, since the listener is free to call `updateCities` synchronously and that call has to see the new state.

Forgetting the name is not quite enough for the highlight. The list view keeps its own checked position, and passing -1 to `setList` probably just skips checking a row without unchecking the old one. If 苏州 was checked at index 1 and the new list is 杭州 and 宁波, then 宁波 could appear selected. Calling `clearChoices` before `setList` in `updateCities` rules that out, and a city that is still chosen gets checked again at its position in the new list.

`getMenuTitle` now reports the current choice whenever it is asked, falling back to `tabTitles`, so an invalid position still fails on the array access as before. The adapter does not push a new heading to the menu after a tap. Whoever updates the headings today, probably the listener, still has to do so.

Tests should pin down the position given to each list and both titles, with and without an earlier choice, and with an unknown province. They should also cover `updateCities` called before the city view is built, a different province followed by new cities, and the same province tapped twice. A listener that calls `updateCities` from inside its callback deserves its own case, because it depends on the order within the handlers.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab drop-down filter menu for picking a province and then a city from Address
  * lists. getView creates a single-choice list for each tab: tab 0 shows the province list given to
- * the constructor, and tab 1 starts from an empty city list. Tapping an entry sends the tab index
- * and the entry's value, code and id to doneListener. The caller can then fill the city tab
- * through updateCities, which works only after getView has built the city view.
+ * the constructor, and tab 1 shows the cities last passed to updateCities, empty until then. An
+ * earlier choice can be given to the constructor by name; its rows start out highlighted and its
+ * names replace the tab titles. Tapping an entry records it as the current choice and sends the
+ * tab index and the entry's value, code and id to doneListener. updateCities may be called before
+ * or after getView has built the city view.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -22,13 +24,24 @@
 class DropMenuAdapter(
     private val context: Context,
     private val province: List<Address>,
-    val doneListener: OnFilterDoneListener
+    val doneListener: OnFilterDoneListener,
+    initialProvince: String? = null,
+    initialCity: String? = null
 ) : MenuAdapter {
     private val tabTitles = arrayOf("选择省份", "选择市区")
 
     /**
-     * Never reassigned, so getView(1) always builds an empty city list; later city data goes
-     * straight to the view through updateCities.
+     * Name of the chosen province, or null. An initial name missing from the list is ignored.
+     */
+    private var selectedProvince: String? = province.find { it.value == initialProvince }?.value
+    /**
+     * Name of the chosen city, or null. An initial city only counts with a known province.
+     */
+    private var selectedCity: String? = if (selectedProvince != null) initialCity else null
+
+    /**
+     * The list last passed to updateCities, empty until then; getView(1) builds the city view
+     * from it.
      */
     private var cities: List<Address> = ArrayList()
     /**
@@ -53,11 +66,16 @@
             })
             .onItemClick(object : OnFilterItemClickListener<Address> {
                 override fun onItemClick(item: Address) {
+                    // A city belongs to its province, so a different province drops it.
+                    if (item.value != selectedProvince) {
+                        selectedCity = null
+                    }
+                    selectedProvince = item.value
                     // Index 0 marks a province pick for the listener.
                     doneListener.onFilterDone(0, item.value, item.code, item.id)
                 }
             })
-        provinceListView.setList(province, -1)
+        provinceListView.setList(province, positionOf(province, selectedProvince))
 
         return provinceListView
     }
@@ -76,12 +94,13 @@
             })
             .onItemClick(object : OnFilterItemClickListener<Address> {
                 override fun onItemClick(item: Address) {
+                    selectedCity = item.value
                     // Index 1 marks a city pick, so the listener can tell it apart from a province
                     // pick.
                     doneListener.onFilterDone(1, item.value, item.code, item.id)
                 }
             })
-        cityListView.setList(cities, -1)
+        cityListView.setList(cities, positionOf(cities, selectedCity))
 
         return cityListView
     }
@@ -91,7 +110,12 @@
     }
 
     override fun getMenuTitle(tabPosition: Int): String {
-        return tabTitles[tabPosition]
+        val selected = when (tabPosition) {
+            0 -> selectedProvince
+            1 -> selectedCity
+            else -> null
+        }
+        return selected ?: tabTitles[tabPosition]
     }
 
     override fun getView(tabPosition: Int, parentContainer: FrameLayout): View {
@@ -108,9 +132,22 @@
         return UIUtil.dp(context, 140)
     }
 
+    private fun positionOf(items: List<Address>, name: String?): Int {
+        // -1 when nothing matches, which setList takes as no selection.
+        return items.indexOfFirst { it.value == name }
+    }
+
+    /**
+     * Replaces the city list. The chosen city is highlighted if the new list contains it,
+     * otherwise no row is.
+     */
     fun updateCities(datas: List<Address>) {
-        // Throws UninitializedPropertyAccessException if called before getView(1) has built
-        // cityListView.
-        cityListView.setList(datas, -1)
+        cities = datas
+        // Before getView(1) has run there is no view to fill; it will build from cities.
+        if (::cityListView.isInitialized) {
+            // Drop the row checked in the old list, so it does not carry over to the new one.
+            cityListView.clearChoices()
+            cityListView.setList(datas, positionOf(datas, selectedCity))
+        }
     }
 }
